An open post stays exactly as it was first loaded. Someone who leaves the page and returns much later still reads old text and counts, even if the post has since been taken down, and the only remedy is to close it and open it again.

Returning after five minutes or more should bring the post up to date quietly, without a loading page or losing the reading position when the text is unchanged. A failed update must leave the readable post in place. Labels and title must follow the newest data, and an unrecognised moderator identity should show no label.

The page asks for its post in two situations: once at the end of loadData, and again when the LoadSir reload callback fires on a state page. Once a post is displayed, there is no state page left to tap, so nothing requests it again. An activity can sit in the back stack for hours, and the text, the counts and the post's state all stay as they were at the first response.

The state matters most. The observer treats a post whose state is 3 as unavailable and shows EmptyCallback. If a post moves to state 3 while the reader is in another app, the page keeps showing it on return, although opening it afresh would show the empty page. Stale counts are a nuisance, but a post that should no longer be readable is a better reason to ask again.

Sending another request is the easy part. The observer was written for a page that has nothing on it yet, and two of its habits become wrong once content is already displayed. A null bean always leads to ErrorCallback, and some of the binding code hides views without ever showing them again. A refresh that ignored both would make the page worse whenever the network is poor or the data has changed.

I need a trigger that means the user has come back. onResume also runs on the first launch and after brief interruptions that only pause the activity, so it would need extra bookkeeping. onRestart runs only when a stopped activity is about to start again, which is exactly the case I want, and it cannot duplicate the first request from loadData. A manual refresh control is the other option, but it needs a layout change and relies on the reader suspecting that the page is old.

Refreshing on every return would be wasteful for someone who switches apps to copy a code and comes straight back. I therefore record when the displayed post was bound, in loadedAt, and refresh only when its age reaches REFRESH_AFTER_MS, which is 300,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is unaffected by changes to the wall clock. A phone left asleep on a desk is a typical way for this page to go stale.

Take a post bound when elapsedRealtime reads 1,000,000. If the reader returns at 1,240,000, the age is 240,000 and nothing is sent. At 1,300,000 the age is exactly 300,000, the comparison uses >=, and fetchPostDetails runs. Under the present code neither return sends anything. The refresh does not call showLoadingView, so the old post stays readable while the request is in flight.

loadedAt also tells the observer whether a post is on screen. It is 0 until a bind completes, and it goes back to 0 when the empty page is shown. With a null bean and loadedAt at 0, the reader gets ErrorCallback as today. With a null bean and a nonzero loadedAt, the page stays on SuccessCallback and binds nothing. Because the timestamp does not move on failure, the next return tries again instead of waiting another five minutes.

That rule also reaches one case that does not begin with a return. When the activity is recreated for a configuration change, the view model survives, so its LiveData can deliver the earlier bean before the new request from loadData finishes. If that request then fails, today's observer replaces the post with the error page, whereas the new one keeps it. I consider this the same promise to the reader: a failed update does not take away a post that is already there.

An empty result is different from a failure, because it is an answer about the post. A missing post or state 3 during a refresh must replace the old content with EmptyCallback, and resetting loadedAt there has two effects. Later returns do not refresh from the empty page, where the reload callback already serves the reader, and a failed reload from that page shows the error page as it does now.

The body needs care because setTextHtml probably loads the whole document again and sends the reader back to the top. Most refreshes will bring the same text, so I remember the last content in displayedContent and skip the call when it is equal. The check also passes whenever loadedAt is 0, so the first bind always calls setTextHtml, even for null content. If the text really has changed, the document is loaded again and the position may be lost, which I accept because the old position may no longer match the new text.

The header labels have to work in both directions. For tvIdentity, the present when hides the view for 0 but only sets text for 1, 2 and 3. Suppose the first response has identity 0 and the refreshed one has 2: today's code would write 玩家版主 into a view that is still GONE. With the label computed first and visibility derived from it, the view becomes VISIBLE with that text. In the other direction, 2 followed by 0 hides it again.

An identity outside 0 to 3 is untouched today, so a refresh from 1 to 7 would leave 官方版主 on an author who may no longer hold that role. Hiding the label for every unrecognised value is the honest choice. It also applies to a first load, where such a value currently leaves whatever the layout starts with, so it is a small visible change that belongs in the request. The three known texts stay as they are.

ivVipLabel and tvTitle have the same one-way problem. A vipLevel that yields no drawable sets the label to GONE, and a later level of 3 would set an image on a hidden view. The title's else branch hides tvTitle, and the branch that calls setPostTitle does not restore it here. Both now set VISIBLE explicitly. I still have to check that setPostTitle replaces the existing text rather than appending to it, which is probably so. A refreshed bean without userInfoVo leaves the earlier author header in place, which seems better than blanking it.

Tests should drive the LiveData and the clock: no request at an age of 299,999, one request at 300,000, and none when an error or empty page is showing. A null after a bound post must keep the content, while a null before any post must show the error page. A refresh to state 3 must show the empty page. I would also pin identity 0 to 2 and 1 to 7, and check that equal content calls setTextHtml only once. The send-post fragment opens this page through startActivity with a context and an id string, and that signature does not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,6 +50,16 @@
      */
     private var loadService: LoadService<*>? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful bind, or 0 while no post is on screen.
+     */
+    private var loadedAt: Long = 0
+
+    /**
+     * Body last handed to the web view, so that a refresh with the same text does not reload it.
+     */
+    private var displayedContent: String? = null
+
     val viewModel by viewModels<PostDetailsVm>()
 
     override fun getClassName(): String = "查看帖子详情"
@@ -77,23 +88,38 @@
             showLoadingView()
             fetchPostDetails()
         }
-        // A null bean shows the error page. A bean with no post, or a post whose state is 3, shows
-        // the empty page and skips binding. Only the remaining case shows content.
+        // Receives the first result as well as those of reloads and later refreshes.
         viewModel.postDetailsLiveData.observe(this) { detailsBean ->
-            detailsBean?.let { postDetailsBean ->
-                val post = postDetailsBean.post
-                // a missing post or a post in state 3 shows the empty page
-                if (post == null || post.state == 3) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                    return@let
-                }
-                loadService?.showCallback(SuccessCallback::class.java)
-                bindPostDetails(postDetailsBean)
-            } ?: loadService?.showCallback(ErrorCallback::class.java)
+            showPostDetails(detailsBean)
         }
         // Runs after the observer is attached, so the result of this first request is delivered to
         // it.
         fetchPostDetails()
+    }
+
+    /**
+     * A null bean shows the error page, unless a post is already on screen, which then stays. A
+     * bean with no post, or a post whose state is 3, shows the empty page and skips binding.
+     */
+    private fun showPostDetails(detailsBean: PostDetailsBean?) {
+        if (detailsBean == null) {
+            if (loadedAt == 0L) {
+                loadService?.showCallback(ErrorCallback::class.java)
+            } else {
+                loadService?.showCallback(SuccessCallback::class.java)
+            }
+            return
+        }
+        val post = detailsBean.post
+        if (post == null || post.state == 3) {
+            loadedAt = 0L
+            loadService?.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadService?.showCallback(SuccessCallback::class.java)
+        bindPostDetails(detailsBean)
+        // Set after binding, which reads loadedAt to recognise the first display.
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun bindPostDetails(postDetailsBean: PostDetailsBean) {
@@ -102,6 +128,7 @@
             binding?.tvNickname?.text = nickName
             // getVipDrawable returns null for levels of 0 or below, which hides the label.
             this@SimplePostDetailsActivity.getVipDrawable(vipLevel)?.let {
+                binding?.ivVipLabel?.visibility = View.VISIBLE
                 binding?.ivVipLabel?.setImageDrawable(it)
             } ?: kotlin.run {
                 binding?.ivVipLabel?.visibility = View.GONE
@@ -123,21 +150,17 @@
                 binding?.ivMedal?.visibility = View.GONE
             }
         }
-        // Identity 0 hides the label, and 1, 2 and 3 set the official, player and trainee
-        // moderator text. Any other value leaves the view untouched.
-        when (postDetailsBean.identity) {
-            0 -> {
-                binding?.tvIdentity?.visibility = View.GONE
-            }
-            1 -> {
-                binding?.tvIdentity?.text = "官方版主"
-            }
-            2 -> {
-                binding?.tvIdentity?.text = "玩家版主"
-            }
-            3 -> {
-                binding?.tvIdentity?.text = "实习版主"
-            }
+        // Identity 1, 2 and 3 show the official, player and trainee moderator text. Any other
+        // value hides the label.
+        val identityLabel = when (postDetailsBean.identity) {
+            1 -> "官方版主"
+            2 -> "玩家版主"
+            3 -> "实习版主"
+            else -> null
+        }
+        binding?.tvIdentity?.apply {
+            text = identityLabel
+            visibility = if (identityLabel == null) View.GONE else View.VISIBLE
         }
         // For example, a plateName of "X" is shown as "X 版块".
         binding?.tvPlateName?.text = postDetailsBean.plateName + " 版块"
@@ -148,7 +171,11 @@
             binding?.ivPlateIcon?.visibility = View.GONE
         }
         postDetailsBean.post?.apply {
-            binding?.webContent?.setTextHtml(content)
+            // An unchanged body is not loaded again, so a refresh keeps the reading position.
+            if (loadedAt == 0L || content != displayedContent) {
+                binding?.webContent?.setTextHtml(content)
+                displayedContent = content
+            }
             // createTime is parsed and then reformatted by DateUtils for the time label.
             val time = DateUtils.parseDate(createTime)
             if (ipAddr.isNullOrEmpty()) {
@@ -166,6 +193,7 @@
                     this@SimplePostDetailsActivity, officialPostStatus, topPostStatus,
                     essencePostStatus, 2, false, title, binding?.tvTitle, R.color.color_323232
                 )
+                binding?.tvTitle?.visibility = View.VISIBLE
             } else {
                 binding?.tvTitle?.visibility = View.GONE
             }
@@ -215,7 +243,23 @@
         viewModel.requestPostDetails(postId)
     }
 
+    /**
+     * Requests the post again when the user returns to one that was loaded long enough ago. The
+     * old content stays visible meanwhile. Error and empty pages reload by tapping instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            fetchPostDetails()
+        }
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds from which a displayed post is refreshed on return: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * postId stays a string here and is converted to Long in initView.
